The edit text tells its listener about a paste from the context menu, but a cut from the same menu, which also changes the text, is never reported. Callers that keep state in sync with the text should be able to ask for cuts to be reported too. Existing behaviour must stay the default.

Today onTextContextMenuItem lets the superclass perform the action first, then dispatches on the id. For android.R.id.paste it calls onPaste, which calls cutCopyPasteListener.onClipboardAction when a listener is set. For android.R.id.cut it calls onCut, which is an empty hook, so the listener never hears about it. A cut removes text just as a paste inserts it, so a listener that reacts to changed content misses half of the content-changing clipboard actions.

I could simply make onCut notify the listener as well, but that changes what current listeners get. LayerText implements onClipboardAction, and it may well assume that the call means a paste. So I make the new behaviour an opt-in flag, reportCut, which is false by default and set through a public setter next to onCut. onCut then calls the same onClipboardAction only when the flag is set and a listener exists. I keep the single callback and do not widen the interface, because adding a method to CutCopyPasteListener would break every implementer, LayerText included. Copy stays unreported, since it does not alter the text.

For example, take a listener that is set and a cut from the menu. Under the present lines, super removes the selection, onCut does nothing, and onClipboardAction is not called. Under the new lines with the default flag, the result is the same. After setReportCut(true), onClipboardAction is called once, after the text has already been cut, the same ordering as for paste. With the flag on but no listener set, nothing happens and nothing throws. The consumed value returned from onTextContextMenuItem is untouched in every case.

onCut was documented as an empty hook for overriding. A subclass that overrides it without calling super will not get the report, and that is acceptable for an opt-in. The header comment needs updating to describe the optional cut report. A test should check that paste still notifies once, that cut notifies only when the flag is on, and that copy never notifies.

@@ -1,7 +1,8 @@
 /*
  * Edit text that adds one character width of slack to its measured width and notifies an optional
- * listener after a paste from the context menu. The onCut and onCopy hooks are empty and can be
- * overridden.
+ * listener after a paste from the context menu, and also after a cut when cut reporting is enabled.
+ * The onCopy hook is empty and can be overridden; onCut can be overridden too, in which case cut
+ * reporting only happens if the override calls super.
  */
 package com.galvidex.mango.views;
 
@@ -12,6 +13,8 @@
 	private boolean measureExtraSpace = true;
 
 	private CutCopyPasteListener cutCopyPasteListener;
+
+	private boolean reportCut = false;
 
 	public MonitoringEditText(Context context) {
 		super(context);
@@ -68,7 +71,16 @@
         return consumed;
     }
 
-    public void onCut() {}
+    public void onCut() {
+        // Off by default, so existing listeners keep hearing about pastes only.
+        if (reportCut && cutCopyPasteListener != null) {
+            cutCopyPasteListener.onClipboardAction();
+        }
+    }
+
+    public void setReportCut(boolean reportCut) {
+        this.reportCut = reportCut;
+    }
 
     public void onCopy() {}
 
